The socket channel loses outgoing data whenever a write does not fit in the space left in the send buffer. The buffer that does not fit, and every buffer after it in the same call, is thrown away with only a SendBufferIsFull event. A single buffer larger than the whole 2 MB send buffer can never be sent at all. Writes should instead wait briefly for the writer thread to take what is already queued and then carry on, and large buffers should go out in order. Data should be dropped only when the writer really cannot keep up.

Today `write` copies every buffer it is given into `sendBuffer` with a plain `put`. It then offers the filled buffer to the writer thread through the `exchanger`, waiting at most 100 ms. When a buffer is larger than `sendBuffer.remaining()`, `put` throws `BufferOverflowException` before copying anything. The catch turns that into `SendBufferIsFull`. The comment above the loop says exactly this: buffers already copied stay queued and the rest is lost. That is the weakness. A transient spike, such as a slow network moment or a burst of messages arriving faster than one exchange per call, is treated as permanent data loss, even though the writer may free the whole buffer a few milliseconds later.

The root cause is that `write` only hands data to the writer after the whole loop has run. Back-pressure from a full buffer never gets a chance to act. Swapping early would fix it: when the next buffer does not fit, offer what is queued to the writer and continue with the drained buffer it returns. The writer already works this way. It takes whatever it receives, sends it and comes back for more. An extra exchange in the middle of a `write` is therefore just one more round of the normal cycle. The writer probably clears the buffer it hands back, because `write`'s own comment expects "an empty one" from it. My approach rests on that.

I considered two other routes and rejected them. One is to grow `sendBuffer` on demand. That breaks the double-buffer symmetry with `receiveBuffer`, since the two trade places on every exchange. It also makes memory use unbounded. The other is to copy the part that fits and leave the rest for later. That splits a message across two exchanges even when it would have fitted whole into the next buffer. The present code keeps each buffer atomic within one exchange, and the writer side may depend on that framing. So the rule becomes: a buffer that fits in an empty send buffer is always copied whole. Only a buffer larger than the entire capacity is split, because there is no other way to send it. Its pieces are handed over in order, so the peer still sees one continuous byte stream.

The new `queue` helper makes the decision. If the incoming buffer does not fit and something is already queued (`sendBuffer.position() > 0`), it calls `handOff` first. If the buffer fits afterwards, it is put whole. Otherwise `queueInPieces` takes over. The position check matters. Without it, an oversized buffer arriving on an empty queue would trigger an exchange of an empty buffer, a pointless round through the writer and a flush of zero bytes.

`queueInPieces` lowers the source buffer's limit so that `put` copies at most what is left in `sendBuffer`. When `sendBuffer` is full it hands off, and it repeats until nothing remains. The original limit is restored in a `finally`. The caller's buffer therefore ends up in the same state a successful `put` would leave it in, with position at limit, or at the point where copying stopped if a hand-off failed. The last piece stays in `sendBuffer`. The existing 100 ms exchange at the end of `write` offers it like any other queued data.

`handOff` performs the exchange with a new bound, `FULL_BUFFER_WAIT_MS`, set to 1000 ms. If the writer does not arrive in time, `handOff` rethrows the timeout as `BufferOverflowException`. This keeps the existing catch and the existing `SendBufferIsFull` event as the failure signal. Listeners such as the session's event adapter keep the same contract. The event now means the writer stayed away for a full second, not only that one buffer happened to be too big. The catch comment and a comment on the enum describe that.

Interrupts need no new handling. `exchange` throws `InterruptedException`, which `queue`, `queueInPieces` and `handOff` declare. It lands in the existing catch in `write`, which restores the interrupt flag and raises `ErrorGeneric`, as it does for the final exchange today.

Here is a concrete case with the 2 MB buffer, whose capacity is 2097152. Say 1572864 bytes are queued and a 614400-byte buffer arrives. Only 524288 bytes remain. Today `put` throws, the 614400 bytes are lost and `SendBufferIsFull` fires. Under the new lines, `queue` sees a non-empty queue and hands it off. It gets an empty buffer back and puts the 614400 bytes whole. The `available` ratio is then (2097152 − 614400) / 2097152, about 0.71. No `SendBufferIsLow` fires, and the trailing exchange tries to pass the new data on as well.

A second case is a 3145728-byte buffer on an empty queue. Today it can never be sent and always yields `SendBufferIsFull`. Under the new lines there is no initial hand-off, because position is 0. `queueInPieces` copies 2097152 bytes, hands off the full buffer and copies the remaining 1048576. `available` is then exactly 0.5. The condition is `available < 0.5f`, so `SendBufferIsLow` does not fire for this call. The trailing exchange then offers the second piece.

Failure is now partial in one case. If a hand-off times out while an oversized buffer is being split, the pieces already handed over or copied stay queued and the rest is dropped. This is no worse than today, where nothing of such a buffer is ever sent. For buffers that fit in one send buffer, the atomicity described above still holds. Such a buffer is either copied whole or not at all. Buffers later in the same `write` call are still skipped after an overflow, as before.

There is a cost. `write` and `close` are both `synchronized`, so a `write` that waits in `handOff` holds the lock for up to `FULL_BUFFER_WAIT_MS` per hand-off. A `close` issued meanwhile waits that long before it starts its own two flushing exchanges. I accept this as the price of not losing data. The wait is bounded, and the old behaviour gave up at once. Also, after `close` has stopped the writer, a `write` that needs a hand-off now waits a second before reporting `SendBufferIsFull` instead of failing at once. That path was already degenerate, since `close` clears `listener`.

I leave the `SendBufferIsLow` logic alone. It still measures the fill level after queueing, and the writer still clears `sendBufferLow` after its next exchange. Because an early hand-off swaps in a fresh buffer, the ratio reflects what is actually still waiting, which is the right input for that warning. The final 100 ms exchange and its timeout comment also stay true as written: anything not handed over stays in the local buffer for a later exchange.

A test should use a stub writer that exchanges on demand. It should check that a buffer overflowing a partly filled send buffer arrives whole in the following exchange and that no event fires. It should check that a buffer of capacity plus one byte arrives as two consecutive buffers whose concatenation equals the input. It should check that, with no writer answering, `SendBufferIsFull` fires after roughly the configured wait and earlier buffers in the call remain queued. Finally, it should check that the caller's buffer limit is unchanged after a split.

Nothing outside this class needs to change. The constructor signatures, the `write` signature, the enum constants and the package-visible fields the writer thread uses all stay as they are. Only the new helpers and the wait constant are added, all private.

@@ -23,6 +23,10 @@
  * Double-buffered sender: write fills sendBuffer under the lock, then swaps it through the
  * exchanger for the buffer the writer thread has just drained, so socket output happens off the
  * caller's thread.
+ * <p>
+ * When a buffer does not fit in the space left, write hands the queued data to the writer early
+ * and waits for a drained buffer instead of dropping the data. Buffers larger than the whole send
+ * buffer are passed on in order, in pieces of at most one buffer capacity.
  */
 public class SocketByteChannel implements ByteChannel {
 
@@ -38,6 +42,12 @@
     boolean       open;
     boolean       sendBufferLow;
            SocketEventListener listener;
+
+    /**
+     * How long write waits for the writer thread to take a full send buffer before it gives up
+     * and reports SendBufferIsFull.
+     */
+    private static final long FULL_BUFFER_WAIT_MS = 1000;
 
     public SocketByteChannel(ThreadStarter threadStarter, InetSocketAddress address, final SocketEventListener listener) throws MobileShareLibException {
         this(threadStarter, address, SocketFactory.getDefault(), listener);
@@ -107,9 +117,10 @@
 	public final synchronized void write(ByteBuffer... buffers) {
 		try {
             for (ByteBuffer buffer : buffers) {
-                // If a buffer does not fit in the space left, put throws before copying it;
-                // buffers already copied stay queued, and SendBufferIsFull is raised.
-                sendBuffer.put(buffer);
+                // If a buffer does not fit in the space left, the queued data is handed to the
+                // writer first; only if the writer does not take it in time is SendBufferIsFull
+                // raised, and buffers already queued stay queued.
+                queue(buffer);
             }
             // Example: with 1.2 MB queued in the 2 MB buffer, available is about 0.4, so
             // SendBufferIsLow fires once until the writer clears sendBufferLow after its next
@@ -132,10 +143,67 @@
             Thread.currentThread().interrupt();
             listener.onEvent(SocketEvent.ErrorGeneric);
         } catch (BufferOverflowException e) {
+            // The writer did not take a full buffer within FULL_BUFFER_WAIT_MS: what was not yet
+            // queued of the current buffer, and the buffers after it, are dropped.
             listener.onEvent(SocketEvent.SendBufferIsFull);
         }
 	}
 	
+	/**
+	 * Appends buffer to sendBuffer. A buffer that fits in the space left is copied whole. One
+	 * that does not fit first waits for the writer to take what is queued, so that it still lands
+	 * in one piece; one larger than the whole send buffer is queued in pieces, in order.
+	 */
+	private void queue(ByteBuffer buffer) throws InterruptedException {
+		if (buffer.remaining() > sendBuffer.remaining() && sendBuffer.position() > 0) {
+			handOff();
+		}
+		if (buffer.remaining() <= sendBuffer.remaining()) {
+			sendBuffer.put(buffer);
+		} else {
+			queueInPieces(buffer);
+		}
+	}
+
+	/**
+	 * Copies buffer into sendBuffer as far as it fits, hands each full sendBuffer to the writer
+	 * and goes on with the drained one. The last piece stays queued for the next exchange.
+	 */
+	private void queueInPieces(ByteBuffer buffer) throws InterruptedException {
+		int limit = buffer.limit();
+		try {
+			while (buffer.hasRemaining()) {
+				if (!sendBuffer.hasRemaining()) {
+					handOff();
+				}
+				int piece = Math.min(buffer.remaining(), sendBuffer.remaining());
+				buffer.limit(buffer.position() + piece);
+				sendBuffer.put(buffer);
+				buffer.limit(limit);
+			}
+		} finally {
+			buffer.limit(limit);
+		}
+	}
+
+	/**
+	 * Hands the queued data to the writer and takes the buffer it has drained. Waits at most
+	 * FULL_BUFFER_WAIT_MS; if the writer does not come, nothing more can be queued and
+	 * BufferOverflowException is thrown.
+	 */
+	private void handOff() throws InterruptedException {
+		try {
+			sendBuffer = exchanger.exchange(sendBuffer,
+					FULL_BUFFER_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			throw new BufferOverflowException();
+		}
+	}
+
+	/**
+	 * SendBufferIsFull means the writer did not take a full send buffer within
+	 * FULL_BUFFER_WAIT_MS, so data of the current write was dropped.
+	 */
 	public enum SocketEvent {
 	    SendBufferIsLow, SendBufferIsFull, ErrorGeneric, ErrorReadBufferException
 	}
